Tests in this class leak state into one another through the shared player. The reset helper clears only entities in the overworld, so anything left in the deadlands stays there, including a cadet that follows the player. It also leaves sneaking, potion effects and a recorded fallen cadet in place. A test that fails partway therefore changes how later tests behave and produces misleading secondary failures. The reset should return the player to a clean start in both dimensions. A test should pin this down, so a leak cannot come back unnoticed.

Every behavioural test here starts with stand, and the header comment makes a promise about it: it removes every other entity from the level and resets health, fire, messages, inventory and the recorded attackers. Inside stand, the sweep runs only over `level.entities()`, which is the overworld held in the static `level` field. After the sweep it teleports the player back to the overworld, zeroes motion, sets health to 20, puts out fire, clears messages and inventory, and empties `hurtBy`. That is all it does.

Several of the tests take the player to the deadlands through `host.level(ModDimensions.DEADLANDS)`. The dead-cadet test ends with the player still standing in the deadlands, next to the remains that were laid there, and it removes nothing. Anything one of these tests leaves in the deadlands stays there for the rest of the run, because no later call to stand ever looks at that level. If a cadet test stops on a failed assertion, its owned cadet is left in whichever dimension it happens to be in. The cadet test's own comment says a freed cadet travels with its owner on a cross-dimension teleport. So a cadet stranded in the deadlands, or one that follows the player back when stand teleports, ends up inside the next test's space.

The player also carries state that stand never resets. Sneaking is set through `setShiftKeyDown`, and a test that sets it and then fails an assertion never gets to set it back. Every later `interactOn` then becomes a sneaking use. Potion effects stay as well. The wraith test waits for blindness with `tickUntil(200, () -> player.hasEffect(MobEffects.f_19610_))`. If the player is already blind, that condition holds on the very first tick, `hurtBy` is still empty, and the next assertion fails for a reason that has nothing to do with the wraith. The dead-cadet test stores the cadet's name in the player's persistent data under `CompanionEvents.FALLEN_CADET`. If that test stops after the record is written but before the gate trip consumes it, the key stays behind. The next arrival in the deadlands, in any later test, would then lay a remains entity that the later test does not expect.

None of this shows up while every test passes. It matters as soon as one test fails, because a single failure then spreads into unrelated ones and hides where the real problem is. The bug is that stand does not do what its comment and every caller assume it does. A test's own cleanup lines cannot replace it, because those lines are skipped whenever an assertion above them throws.

The fix belongs inside stand and not in each test. I could add try/finally blocks around the sneaking sections, or put removal calls at the end of each deadlands test. That would spread the same cleanup across many methods and would still miss the case where an assertion throws before the cleanup line. Since stand is the single entry point every behavioural test already goes through, resetting state there covers every failure path at once.

For the entities, I loop the existing sweep over both `level` and `host.level(ModDimensions.DEADLANDS)`. The body of the sweep is unchanged: collect into a list first, so the removals don't alter the stream being walked, and skip the player. The player can be in the deadlands when stand is called, so the `e != player` filter matters in both levels. The order matters too. The sweep has to run before the teleport, so that a cadet owned by the player is already removed and cannot follow it back into the overworld.

For the player's own state, stand now calls `setShiftKeyDown(false)` and `removeAllEffects()`, and removes `CompanionEvents.FALLEN_CADET` from the persistent data. These resets also go before the teleport. The teleport is itself an arrival, and I don't want a leftover fallen-cadet record to be acted on by the move that is supposed to clear it. The key removal is safe for the dead-cadet test, because that test calls stand first and only then kills its cadet and writes the record. The effect clear is safe for the wraith test for the same reason: blindness is only asserted after the wraith has been spawned.

I considered also resetting the portal cooldown in stand. I'm leaving it out. The tests that walk through a gate already set it to zero right before they step in, and a player standing in a fresh column at y 64 is not next to a portal. Clearing it would fix nothing the code shows to be broken. Difficulty is also outside this change, since the experience test already restores it before its assertions.

Sweeping the deadlands could in principle remove something a test needs, so I checked the order of events. The gate and domain tests create their structures and travel after stand returns, and the dead-cadet remains are laid on an arrival that happens after stand. The gatewarden test calls stand a second time halfway through, but by then the player is back in the overworld and the warden's state has already been saved to a tag. Probably nothing a test depends on exists in the deadlands before its own stand call.

The header comment has to change along with stand. It should say that the sweep covers the overworld and the deadlands, and that sneaking, effects and the fallen-cadet record are reset too. The comment inside stand about collecting before removing still holds. I extend it to say why the deadlands are swept.

To pin this down, I add a test that builds the exact mess a failed test would leave behind. It teleports the player into the deadlands at 9500.5, 80, 0.5, spawns a stray cadet one block away, sets sneaking, gives a 200-tick blindness, and writes a fallen-cadet record. After that it calls stand at 9600.5. It then asserts five things: the player is in `level` again, the stray is removed, the player is not sneaking, the player is not blind, and the record is gone. The stray is spawned next to the player, so its chunk is loaded and it really is in the world when stand runs. I also sharpen the wraith test with an assertion right after stand that the player is not already blind, so its wait can never succeed on leftover state. Adding the effect needs `MobEffectInstance`, so the import comes in next to `MobEffects`.

Take a concrete example. Suppose the wraith test runs after a failure that left a 200-tick blindness on the player. Today, `tickUntil(200, ...)` returns true after one tick while `hurtBy` is empty, and `assertTrue(hurtBy.contains(wraith))` fails. With the new stand, the effect is gone before the wraith spawns. The new assertion shows the player starting out unblinded, and the wait can only end once the wraith's attack has actually landed. Now suppose a stray cadet is standing in the deadlands when stand runs. Today it survives and can be counted by a later check for exactly one cadet within 2 blocks. With the new stand, `stray.m_213877_()` is true as soon as stand returns.

Finally, the dead-cadet test now removes the remains it confirmed before it finishes, the same way the other tests remove their mobs at the end, so a passing run leaves nothing behind in the deadlands either. No assertion is dropped or loosened anywhere. The only behaviour that changes is the state each test starts from, which is what the tests already assumed.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod's mobs and companions on a live server and checks their behaviour from the player's
- * side. Most tests first call stand, which removes every other entity from the level, moves the
- * player to a fresh x column, and resets health, fire, messages, inventory and the recorded
- * attackers. The test then spawns the mobs it needs at y 64. A LivingHurtEvent listener added once
+ * side. Most tests first call stand, which removes every other entity from the level and from the
+ * deadlands, moves the player back to the level at a fresh x column, and resets health, fire,
+ * sneaking, potion effects, any recorded fallen cadet, messages, inventory and the recorded
+ * attackers, so a test that stops on a failed assertion leaves nothing for the next one. The test
+ * then spawns the mobs it needs at y 64. A LivingHurtEvent listener added once
  * at start records who hurt the player, and tickUntil advances the server one tick at a time until
  * a condition holds. Advancements, chat and persistent data are read through done, heard and the
  * player's tag.
@@ -26,6 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -79,8 +82,17 @@
 
     static void stand(double x, double z) {
         // The matching entities are first collected into a list, so the removals don't change the
-        // stream being walked.
-        level.entities().stream().filter(e -> e != player).toList().forEach(Entity::m_146870_);
+        // stream being walked. The deadlands are swept too, because gate trips and following
+        // cadets leave entities there that a sweep of this level never reaches. The sweep runs
+        // before the teleport, so an owned cadet is gone before it could follow the player back.
+        for (ServerLevel swept : List.of(level, host.level(ModDimensions.DEADLANDS)))
+            swept.entities().stream().filter(e -> e != player).toList().forEach(Entity::m_146870_);
+        // A test that stops on a failed assertion never reaches its own clean-up, so sneaking,
+        // effects and a recorded fallen cadet are reset here, before the teleport, so that no
+        // arrival acts on what an earlier test left behind.
+        player.setShiftKeyDown(false);
+        player.removeAllEffects();
+        player.getPersistentData().m_128473_(CompanionEvents.FALLEN_CADET);
         player.teleportTo(level, x, 64, z, 0, 0);
         player.m_20256_(Vec3.f_82478_);
         player.m_21153_(20);
@@ -114,8 +126,31 @@
         return false;
     }
 
+    @Test void standClearsWhatAFailedTestLeavesBehind() {
+        // This builds what a test stopped midway would leave: the player sneaking, blind, holding
+        // a fallen cadet record and standing in the deadlands beside a stray cadet.
+        ServerLevel deadlands = host.level(ModDimensions.DEADLANDS);
+        player.teleportTo(deadlands, 9500.5, 80, 0.5, 0, 0);
+        Cadet stray = ModEntities.CADET.get().m_20615_(deadlands);
+        stray.m_6034_(9501.5, 80, 0.5);
+        deadlands.m_7967_(stray);
+        player.setShiftKeyDown(true);
+        player.addEffect(new MobEffectInstance(MobEffects.f_19610_, 200));
+        player.getPersistentData().m_128359_(CompanionEvents.FALLEN_CADET, "Stray");
+        stand(9600.5, 0.5);
+        // After stand the player must be back in the level, the stray removed, and none of the
+        // player's leftover state may remain.
+        assertSame(level, player.m_9236_());
+        assertTrue(stray.m_213877_());
+        assertFalse(player.isShiftKeyDown());
+        assertFalse(player.hasEffect(MobEffects.f_19610_));
+        assertFalse(player.getPersistentData().m_128441_(CompanionEvents.FALLEN_CADET));
+    }
+
     @Test void wraithHitsAndBlindsItsPlayerTarget() {
         stand(1000.5, 0.5);
+        // The player must start unblinded, or the wait below would succeed before any hit.
+        assertFalse(player.hasEffect(MobEffects.f_19610_));
         AshWraith wraith = spawn(ModEntities.ASH_WRAITH, 1008.5, 0.5);
         // The test waits for the effect to appear, then requires that this wraith is among the
         // entities that hurt the player.
@@ -386,5 +421,6 @@
         assertEquals(1, laid.size());
         assertEquals(name, laid.get(0).m_7770_().getString());
         assertFalse(player.getPersistentData().m_128441_(CompanionEvents.FALLEN_CADET));
+        laid.get(0).m_146870_();
     }
 }
